The quantity control test claims that the contract customer's stored flag decides whether products with quantity control 0 are controlled. Yet it turns on the contract component's flag and the customer's flag in the same store, so it would pass just as well if the component's flag decided. The test should show that the customer's flag alone makes the difference, including for the product on the '*' size.

The test is named storedCustomerFlagDecidesTheProductsThatFollowIt, but its steps do not support that name. It loads the component and the one contract customer of contract 9860510, calls setWearerQtyControl(true) on both, and stores them together. Only then does it expect products 9860531 and 9860532 to be controlled. Two flags move between the checks, so the result cannot be credited to either one. The cause is in the order of the test's own steps; nothing here says that getQtyControl itself is wrong.

Take product 9860531 with WEARER. Under the present steps the store leaves 'Y' in both CONTRACTCOMPONENTQTYCTRL and CONTRACTCUSTOMER, and the test expects true. A lookup that read the component's table by mistake would also answer true, and the test would pass. With an intermediate state of component 'Y' and customer 'N', the right answer is false while the mistaken lookup still says true, so the test fails where it should. Product 9860532 needs the same check, because its match through the '*' size could go through a different condition from the exact size.

So I store in two steps: first the component switched on with the customer left as loaded, then the customer switched on with the component left as loaded. In the state between them I pin the columns as 'Y' and 'N' and expect both products to be uncontrolled. After the second store both columns must read 'Y', and the existing expectations follow unchanged. Since the component is already on by then, only the customer's flag has moved since the previous check, and the comment above those expectations can say so.

I considered switching the customer on first and leaving the component off. That would also separate the flags, but it rests on control working while the component is off, which nothing in these lines promises. Keeping the component on in both steps avoids that assumption. Setting the flags with direct SQL updates would be shorter, but it would bypass storeContractComponentsForQuantityControl, whose writing of each flag to its own table is part of what the test covers. The first step does assume that the store does not copy the component's flag down to the customers. The present comment says each is written to its own table, so that probably holds, and the 'N' assertion states it outright.

Before the second store I read the component and the customers again instead of reusing the first objects, since the store may have changed what a later write expects, such as a timestamp. I repeat the size check on the fresh list so that get(0) still refers to the only customer. The header comment speaks of checks that must run before the store; with two stores that has to become before any store, and it should explain why they come in this order.

@@ -4,7 +4,9 @@
  * size exists, then adds a contract whose contract customer and component rows both have control
  * off. It adds four contract products with quantity control 0, 0 on the '*' size, 1 and 2.
  * controlled asks about size 9860541 and finishing method 9860551, so the second product can match
- * only through '*'. The first checks need the flags still off, so they must run before the store.
+ * only through '*'. The first checks need the flags still off, so they must run before any store.
+ * The component is switched on alone first and the contract customer only after it, so that the
+ * checks in between show which of the two flags decides.
  */
 package obvatia.bl.contract;
 
@@ -89,11 +91,22 @@
         assertFalse(controlled(9860533L, WEARER));
         assertTrue("quantity control 2 is always on", controlled(9860534L, WEARER));
 
-        // The component and the contract customer are both switched on, and the store writes each
-        // to its own table.
+        // Only the component is switched on, and the store writes each flag to its own table, so
+        // the contract customer keeps its 'N'.
         ContractComponentQtyCtrl component = mgr.getContractComponentQtyControl(9860510L);
         component.setWearerQtyControl(true);
         List<DTOContractCustomerForQuantityControl> customers = mgr.getContractCustomersForQuantityControl(9860510L);
+        assertEquals(1, customers.size());
+        mgr.storeContractComponentsForQuantityControl(component, customers);
+        assertEquals("Y", TestServer.query("select WEARERQTYCONTROL from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = 9860510"));
+        assertEquals("N", TestServer.query("select WEARERQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9860511"));
+        assertFalse("the component's flag alone controls nothing", controlled(9860531L, WEARER));
+        assertFalse("nor does it through the '*' size", controlled(9860532L, WEARER));
+
+        // The contract customer is switched on as well. Both are read again, because the first
+        // store may have changed them.
+        component = mgr.getContractComponentQtyControl(9860510L);
+        customers = mgr.getContractCustomersForQuantityControl(9860510L);
         assertEquals(1, customers.size());
         customers.get(0).setWearerQtyControl(true);
         mgr.storeContractComponentsForQuantityControl(component, customers);
@@ -101,7 +114,8 @@
         // The contract customer's own flag is written too.
         assertEquals("Y", TestServer.query("select WEARERQTYCONTROL from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 9860511"));
 
-        // With the customer flag now 'Y', control 0 follows it and turns on.
+        // Only the customer flag has changed since the last checks, so it is what turns control 0
+        // on.
         assertTrue(controlled(9860531L, WEARER));
         assertTrue("the '*' size of the product counts for every size", controlled(9860532L, WEARER));
         assertFalse("quantity control 1 is never on", controlled(9860533L, WEARER));
